Callers that only want to read files from the application's folder on external storage are turned away when the card is mounted read-only: they get null and a warning that asks for read/write access, although the files can be read. Please give such callers a way to get the folder path, and the path of a file in it, while storage is mounted read-only. A lookup for reading must never create folders, and its warning should not ask for write access. The existing calls must keep their results, folder creation and warning text, and the write permission requirement stays for every lookup.

The lookup reads the storage state and goes on only if Environment.MEDIA_MOUNTED equals it. Android has a second state in which the files are reachable, MEDIA_MOUNTED_READ_ONLY, and here it is handled just like a missing card: the code falls into the branch that warns and the path stays null. That is right for somebody about to write, but wrong for somebody who wants to open a file that is already on the card.

Passing createDirs as false does not help. That flag only says whether folders are made, and the state comparison does not look at it. I could let createDirs false imply that a read-only mount is acceptable, which would need no new method. But a caller may pass false because it creates the folder later, or because it knows the folder exists and is about to write a file into it. Today that caller can take a non-null result to mean that storage is writable at that moment, and I don't want to take that away silently. The intention to read has to be stated separately.

So I move the body into a private findSdAppPath with an extra allowReadOnly argument, and the two-argument getSdAppPath calls it with false. A new getSdAppPathForReading calls it with createDirs false and allowReadOnly true. Reading and creating folders don't belong together, and on a read-only mount creation could only fail, so the public reading method offers no createDirs choice at all. A public method with two adjacent booleans would also be easy to call wrongly; keeping that signature private avoids it.

The class also offers a folder path joined with a filename, and a reader most often wants a file. I add getSdAppPathFilenameForReading, which takes the subfolder and the filename, joins them with a slash and passes a null folder through as null. Without it, readers would have to repeat the null check and the join themselves. I leave out shorter forms: a caller who wants the application-named folder can pass null as subPath, which the class comment already describes as the default.

Take subPath "maps", an external storage directory of /mnt/sdcard and a state of "mounted_ro". Under the present lines getSdAppPath("maps", false) returns null and the warning ends in mounted_ro. Afterwards that same call still does exactly this, while getSdAppPathForReading("maps") returns /mnt/sdcard/wm/maps, and getSdAppPathFilenameForReading("maps", "a.txt") returns /mnt/sdcard/wm/maps/a.txt. With a state of "mounted" both ways of asking give the same path, provided the directory exists. With "removed" both give null.

The warning needs care. For a reading lookup that fails because the card is removed, saying that it must be mounted with read/write access would be untrue. I drop just that phrase when allowReadOnly is true and build the rest from the same pieces, so the text for existing callers comes out character for character as it is now. The class comment gets a sentence about the reading methods, since "mounted storage" now means slightly different things for the two groups.

The permission check stays in front of the state check for both kinds of lookup. On Android, holding WRITE_EXTERNAL_STORAGE also covers reading, so an app that passes it can read what it is given. An app holding only a read permission still gets null. Supporting that would mean a different permission whose meaning depends on the platform version, and it is a separate question from the mount state, so I leave it alone and say so in the comment on the new method.

A test should pin down the state matrix: mounted, mounted_ro and removed, each against the existing two-argument lookup and the reading one. Only the pair of mounted_ro and reading should differ from today's rule. It should also check that a reading lookup on writable storage with a missing folder returns the path and leaves the folder absent, that the filename form gives null when the folder path is null, and that the old warning text is unchanged. As with createDirs false today, a returned path does not prove that the folder exists, so readers still have to cope with a missing file.

@@ -2,7 +2,8 @@
  * Builds path strings under the external storage directory's wm folder, in subPath or, when
  * subPath is null or empty, in a folder named after the application, and can create the folders.
  * Each method returns null after a warning log when the app context, write permission, mounted
- * storage or storage directory is missing.
+ * storage or storage directory is missing. The ForReading methods also accept storage that is
+ * mounted read-only, and never create folders; all others need it mounted read/write.
  */
 package com.fenlazo.util.android;
 
@@ -22,13 +23,31 @@
      */
     public static String getSdAppPath(String subPath, boolean createDirs)
     {
+        return findSdAppPath(subPath, createDirs, false);
+    }
+
+    /**
+     * For callers that only read: storage may also be mounted read-only. No folder is created, so
+     * the folder may not exist. The write permission is still required.
+     */
+    public static String getSdAppPathForReading(String subPath)
+    {
+        return findSdAppPath(subPath, false, true);
+    }
+
+    /**
+     * Storage that is mounted read-only is accepted only when allowReadOnly is true.
+     */
+    private static String findSdAppPath(String subPath, boolean createDirs, boolean allowReadOnly)
+    {
         String path = null;
         if (FenlaZoApplication.getAppContext() != null)
         {    
             if (FenlaZoApplication.getAppContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
                 String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state))
+                if (Environment.MEDIA_MOUNTED.equals(state) ||
+                    (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))
                 {
                     File dir = Environment.getExternalStorageDirectory();
                     if (dir.exists())
@@ -55,7 +74,9 @@
                 }
                 else
                 {
-                    Log.w("SD card must be present and mounted with read/write access, can not get path for application on SD card: " + state);
+                    Log.w("SD card must be present and mounted" +
+                        (allowReadOnly ? "" : " with read/write access") +
+                        ", can not get path for application on SD card: " + state);
                 }
             }
             else
@@ -98,6 +119,16 @@
         return getSdAppPathFilename(subPath, filename, true);
     }
 
+    /**
+     * Joins the path from getSdAppPathForReading and filename with "/". The file is not checked
+     * for, and a null folder gives null.
+     */
+    public static String getSdAppPathFilenameForReading(String subPath, String filename)
+    {
+        String sdAppPath = getSdAppPathForReading(subPath);
+        return (sdAppPath != null ? sdAppPath + "/" + filename : null);
+    }
+
     public static String getSdAppPathFilename(String filename)
     {
         return getSdAppPathFilename(null, filename);
